The system-message screen loads its history once when it opens and never again. If that request fails, the loading indicator closes and the user is left with an empty list, no explanation and no way to try again short of leaving and re-entering. If the user comes back to the screen later, new system messages are not fetched, and the relative times beside each row still reflect when they were first drawn. The screen should offer a retry when nothing could be loaded, and refresh itself quietly when the user returns to it.

Today the activity calls initData once from onCreate. initData shows the loading indicator and calls getSystemMsgHistory. On success it closes the indicator. A "0" reply replaces systemList and notifies the adapter. Any other code keeps the old rows and toasts result.getMessage(). The failure callback only calls HelpUtils.closeLoading(). On a first open the list is always empty, so a network failure leaves a blank screen. Nothing tells the user what happened, and nothing on the screen starts a new request.

The second gap comes from how rows are drawn. getView computes the time text from messages.getSendtime() * 1000 against System.currentTimeMillis() at the moment of binding. Take a row bound when the screen opens. If the user goes to another screen and comes back a while later, the row keeps the relative time computed at the first binding, because nothing rebinds it. Messages that arrived in the meantime don't appear either, since the history is never requested again.

I handle both gaps in one place: the request itself. initData takes a showLoading flag. onCreate passes true. I also override onRestart, which runs only when a stopped activity comes back to the foreground, not on first creation. It first calls adapter.notifyDataSetChanged(), so the visible rows rebind and their times are measured against the current clock. Then it calls initData(systemList.isEmpty()). When rows are already on screen the refresh is silent, with no loading indicator over content the user is already reading. When the list is empty, a blocking indicator is fine because there is nothing to look at anyway.

Because the indicator is now optional, both callbacks close it only if that request opened it. The callback class is an anonymous inner class, so showLoading is declared final and captured per request. That keeps a quiet refresh from closing an indicator opened by some other request, and keeps a loud one from leaving its indicator open. The old comment said the indicator "is closed in both callbacks". I reword it to say that it is closed there when it was shown.

With onRestart able to start requests, two can overlap. For example, the user leaves and returns while the first load is still running. A boolean requesting field is set when a request starts and cleared first thing in both success and failure. initData returns at once while it is set. Retrofit's Callback is expected to call exactly one of the two methods, so the flag should always be cleared. I'd still want a test to confirm that a failure followed by a retry really starts a second call.

For the failure path I considered toasting, as the non-"0" branch already does. A toast disappears and still leaves nothing to press. Instead, when the failure leaves systemList empty, the activity shows an AlertDialog built with the framework builder. It has a "重试" button that calls initData(true) and a "返回" button that finishes the activity. It is not cancelable, so the back key can't leave the user on a blank screen with the dialog gone. When rows already exist, which can only happen on a quiet refresh, the failure stays silent. The user still has the rows from the last good load, and a dialog every time they return with a weak connection would be a nuisance. The non-"0" branch is unchanged: it still keeps old rows and toasts the server's message, since that is an answer from the server, not a transport failure.

The dialog needs a few safeguards. It is kept in a retryDialog field. showRetryDialog does nothing if one is already showing. initData dismisses a showing dialog as soon as a new request actually starts, so a dialog left over from before the activity was stopped doesn't sit on top of a list that an onRestart load is about to fill. The failure callback checks isFinishing() before building the dialog, because a failure can arrive after the user has already pressed back, and a dialog on a finishing activity fails to attach to its window. onDestroy dismisses the dialog if it is still showing, which covers the activity being torn down while the dialog is up.

I don't change the request itself. The arguments passed to getSystemMsgHistory, including the "2" and the repeated TApplication.DMACCT, stay exactly as they are. So does the handling of a "0" reply with null datas, which still empties the list. The adapter is untouched. getItem still returns null and rows still read systemList by position.

Here is the first example: a first open with the network down. Today onCreate shows the indicator, failure closes it, systemList stays empty, and getCount returns 0, so the user sees an empty list and nothing more. With the change, failure clears requesting, closes the indicator because showLoading was true, finds the list empty and the activity not finishing, and shows the dialog. Pressing "重试" calls initData(true). That passes the requesting check, dismisses the dialog if it is still up, shows the indicator and sends the request again. If that attempt gets a "0" reply, the list fills as before.

The second example starts from a loaded list of three messages, after which the user opens another screen and comes back. Today onRestart doesn't exist, so the three rows keep the time text from their first binding and no new messages are fetched. With the change, onRestart rebinds the three rows, so each time text is recomputed from sendtime * 1000 against the current milliseconds. It then calls initData(false) because the list is not empty. No indicator appears. If the reply is "0" with four entries, systemList is cleared and refilled with four. If the request fails, the three rows stay and no dialog is shown.

Some edge cases. onRestart during a request still in flight from onCreate rebinds the rows but starts nothing, because requesting is still true. If that first request then fails on an empty list, the dialog appears as it would have anyway. If the activity is stopped while the dialog is showing and then restarted, the list is empty, so onRestart calls initData(true). That dismisses the old dialog before the indicator goes up, so the two never stack. A quiet refresh that gets a non-"0" reply still toasts, as the success branch always has.

Callers need nothing new. The activity is still opened by class with no extras. A test that moves to it by class still gets the same activity, which still loads in onCreate. The only differences a user can see are the retry dialog on a failed load that leaves the list empty, and the refresh and rebinding on return.

The header comment said the list is fetched once in onCreate, which is no longer true. I rewrite it to describe the load on creation, the quiet reload on return, and the retry offered when a failure leaves nothing to show.

Tests should pin down several things. A failed first load shows the dialog and leaves the list empty. "重试" issues exactly one more request, and "返回" finishes the activity. A failure on a non-empty list shows no dialog and keeps the rows. onRestart during an in-flight request does not issue a second one. onRestart with rows present issues a request without showing the loading indicator.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's system-message history in a list fetched once in onCreate. initData replaces
- * systemList on a "0" reply, and the adapter renders each entry as its decoded text beside a time
- * relative to now.
+ * Shows the user's system-message history in a list fetched in onCreate and fetched again, quietly
+ * when rows are present, each time the user returns to the screen. initData replaces systemList on
+ * a "0" reply; a failed request that leaves the list empty offers a retry. The adapter renders each
+ * entry as its decoded text beside a time relative to now.
  */
 package com.selnoria.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	private ListView listView;
 	private List<Messages> systemList = new ArrayList<Messages>();
 	private SystemAdapter adapter;
+	// true while a history request is in flight, so a second one is not started
+	private boolean requesting;
+	// 加载失败且列表为空时弹出的重试框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,40 @@
 				finish();
 			}
 		});
-		initData();
-	}
-
-	private void initData() {
-		// The loading indicator is closed in both callbacks.
-		HelpUtils.loading(this);
+		initData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// rows show times relative to now, so redraw them before asking for new messages
+		adapter.notifyDataSetChanged();
+		initData(systemList.isEmpty());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @param showLoading 列表为空时显示加载框；已有内容时静默刷新
+	 */
+	private void initData(final boolean showLoading) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The loading indicator, when this request shows it, is closed in both callbacks.
+		if (showLoading) {
+			HelpUtils.loading(this);
+		}
 		HttpServiceIMClient.getInstance().getSystemMsgHistory(TApplication.DMACCT,
 				TApplication.mac, "2", TApplication.model, TApplication.os,
 				TApplication.version, TApplication.timestamp, TApplication.rand,
@@ -64,7 +99,10 @@
 
 					@Override
 					public void success(HistoryResult result, Response response) {
-						HelpUtils.closeLoading();
+						requesting = false;
+						if (showLoading) {
+							HelpUtils.closeLoading();
+						}
 						// A "0" reply with null datas empties the list; a non-"0" reply keeps the
 						// old rows and toasts the message.
 						if ("0".equals(result.getCode())) {
@@ -80,9 +118,42 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						HelpUtils.closeLoading();
+						requesting = false;
+						if (showLoading) {
+							HelpUtils.closeLoading();
+						}
+						// Rows from an earlier load stay as they are; an empty screen offers a retry.
+						if (systemList.isEmpty() && !isFinishing()) {
+							showRetryDialog();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败且没有可显示的消息时，让用户选择重试或离开
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("系统消息加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
